The gift rows in the order details show a gift's name and its type description glued together with nothing between them. A name "Cola" with the type description "Free gift" reads as "ColaFree gift", which is hard to read at a glance. Screens that use this list should be able to choose a separator, such as a space, to go between the two parts. It should appear only when both parts have text, so a row with just one part never shows a dangling separator. Screens that do not ask for a separator should keep showing exactly what they show today.

Right now getView decides whether the name text is visible by checking that at least one of gift.name and gift.typeDesc is non-empty. It then sets the text to the plain string concatenation gift.name + gift.typeDesc. The comment above that block says so directly: the two parts are joined with no separator. Nothing lets a caller change that join, so every screen that shows gifts gets the run-together form.

The cause is simply that the join is hard-coded inline. The name and type description are separate fields on OrderGiftItem, probably because the server sends them separately, and a separate type description reads naturally only with some gap before it. The adapter already owns the row layout, so the choice of how to present these two fields belongs here, not with each screen.

I want the separator to be a setting on the adapter, not a per-item value. Every row in one list should look the same. The item bean comes from elsewhere and should not pick up display concerns. The existing single-argument constructor stays and delegates to a new two-argument constructor with a null separator. A setter, with a matching getter, allows changing it later. Elsewhere in the program an AdapterGifts is created with new AdapterGifts(context) and refreshed through notifyDataSetChanged, so the one-argument form has to keep compiling and keep behaving the same. Following setGifts, the new setter only stores the value and does not call notifyDataSetChanged, and its comment says so. Rows already on screen then update when the caller refreshes, which is how that call site already drives the adapter.

The join moves into a small private helper, joinName, called from the same place where the concatenation happens today. When the separator is null or empty per TextUtils.isEmpty, the helper returns name + typeDesc unchanged. This keeps the default path character for character the same as the current setText argument, including how Java's string concatenation renders a null part. When a separator is set, the helper returns typeDesc if the name is empty, returns the name if typeDesc is empty, and otherwise returns name, separator and typeDesc in that order. Checking emptiness before placing the separator is the main point of the feature, because otherwise a row with only a type description would begin with the separator.

I considered changing only the default, for example always inserting a space. That would silently change what every current screen shows, and some layouts may rely on the tight join, such as type descriptions that already carry their own brackets. An opt-in setting avoids that. I also considered doing the join in the caller and handing the adapter a ready string. But the adapter receives a list of OrderGiftItem and builds the rows itself, so there is no per-row hook for the caller, and adding one would be a larger change than this one setting.

Visibility is unaffected. The surrounding condition still checks the raw name and typeDesc, and the INVISIBLE branch stays as it is. A row where both parts are empty still keeps its shape with an invisible name text, as the header comment describes. The count and price blocks below are untouched. The header comment gets a short mention that a caller-chosen separator may split the two parts. The inline comment in getView now says that joinName does the join and uses the separator only when both parts have text, because the old wording about no separator would otherwise become false.

Some worked values. With name "Cola" and typeDesc "Free gift": today the text is "ColaFree gift". With no separator set it stays "ColaFree gift". With separator " " it becomes "Cola Free gift". With name "" and typeDesc "Free gift": today the text is "Free gift", the same with no separator, and also "Free gift" with separator " ", because the empty name means no separator is placed. With name "Cola" and typeDesc null: today the text is "Colanull", and the default path keeps that. With a separator set, the helper returns "Cola", since TextUtils.isEmpty treats null as empty. That difference applies only to adapters that opt in, so no existing screen changes.

A multi-character separator such as " · " works the same way because it is used as a plain string. A separator made only of whitespace counts as non-empty for TextUtils.isEmpty, so it is honoured, which is what a caller asking for a space wants. Changing the separator while rows are recycled is safe: getView reads the field each time it binds, and the view holder carries no cached text.

A test should check four things. The one-argument constructor produces exactly name + typeDesc for the sample pairs above. A separator goes between two non-empty parts. It is left out when either part is empty or null. Setting the separator to null or empty restores the plain join. It is also worth checking that the visibility of tvName follows the raw fields and not the joined string, so a row with both parts empty stays INVISIBLE whatever separator is set.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's gift items, one row per item with its name and type description, a count
- * prefixed with "x", and an amount passed through PhoneValidator.formatAmount. Rows are recycled
+ * Shows an order's gift items, one row per item with its name and type description (optionally
+ * split by a caller-chosen separator), a count prefixed with "x", and an amount passed through
+ * PhoneValidator.formatAmount. Rows are recycled
  * through a view holder kept as the view tag. Each of the three texts is made INVISIBLE rather
  * than GONE when its data is empty, so the row keeps its shape.
  */
@@ -23,9 +24,20 @@
 public final class AdapterGifts extends BaseAdapter {
     private List<OrderGiftItem> gifts;
     private LayoutInflater inflater;
+    /** Text put between a gift's name and its type description; null or empty joins them directly. */
+    private String nameSeparator;
 
     public AdapterGifts(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that places nameSeparator between a gift's name and its type
+     * description when both have text. A null or empty separator keeps the plain join.
+     */
+    public AdapterGifts(Context context, String nameSeparator) {
         this.inflater = LayoutInflater.from(context);
+        this.nameSeparator = nameSeparator;
     }
 
     /**
@@ -55,6 +67,18 @@
         return (long) position;
     }
 
+    /**
+     * Sets the text placed between a gift's name and its type description. Like setGifts, this
+     * does not call notifyDataSetChanged, so rows on screen refresh only when the caller asks.
+     */
+    public final void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    public final String getNameSeparator() {
+        return this.nameSeparator;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,11 +94,11 @@
             }
         }
         OrderGiftItem gift = this.gifts.get(position);
-        // The name text shows if either part has text, and the two parts are joined with no
-        // separator.
+        // The name text shows if either part has text. The two parts are joined by joinName,
+        // which uses the name separator only when both parts have text.
         if (!TextUtils.isEmpty(gift.name) || !TextUtils.isEmpty(gift.typeDesc)) {
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(gift.name + gift.typeDesc);
+            holder.tvName.setText(joinName(gift.name, gift.typeDesc));
         } else {
             holder.tvName.setVisibility(View.INVISIBLE);
         }
@@ -95,4 +119,23 @@
         }
         return view;
     }
+
+    /**
+     * Joins a gift's name and type description for display. Without a separator the two parts
+     * are concatenated directly, so "Cola" and "Free gift" give "ColaFree gift". With a
+     * separator such as " ", it goes between them only when both have text, so a missing part
+     * leaves no stray separator behind.
+     */
+    private String joinName(String name, String typeDesc) {
+        if (TextUtils.isEmpty(this.nameSeparator)) {
+            return name + typeDesc;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return typeDesc;
+        }
+        if (TextUtils.isEmpty(typeDesc)) {
+            return name;
+        }
+        return name + this.nameSeparator + typeDesc;
+    }
 }
